Every time the sensitivity panel's list redraws its selected row, the adapter pushes that item into the panel: it calls selectConfig and overwrites both description views. The panel has no way to redraw the list, for example to move the check mark, without also re-applying the selection and resetting the description text. It also cannot apply the current selection on demand without forcing a redraw. Please make these side effects optional, keeping today's behaviour as the default. Also give the panel a direct way to apply the item at selectedIndex, which reports when that index is outside the list.

Today, getView shows the check icon when position equals panel.selectedIndex. In that same branch it calls panel.selectConfig(item), sets tvDesc from FloatingConfig.getJsDescription with the item's mappingX, and copies that text into tvDesc2. The class comment states this plainly: a list redraw also refreshes the panel's selection and description. The comment inside the branch warns that selectConfig may run many times for the same item. So the panel's state is tied to when the framework decides to draw rows. The panel cannot decouple the two. Its only levers are setItems, which notifies and redraws, and reset, which does nothing.

What I want is a switch on the adapter. It defaults to the current behaviour, so nothing changes for the panel until it opts in. I also want one public call that performs the same side effects for the item at selectedIndex. With the switch off, a redraw only moves the check icon. The panel then decides when to commit the selection by calling the new method.

I considered the other approach the code hints at: comparing the item against the last one passed to selectConfig and skipping repeats. That only hides duplicate calls. It still lets a redraw overwrite the description, and it does not give the panel an explicit way to apply the selection. A plain boolean with a setter is simpler. Putting the side effects in one private helper keeps the draw path and the explicit path identical, so they cannot drift apart.

While moving the side effects into the helper, I pass the item directly instead of reading h.getItem(). In getView, h.setItem(item) runs just before the branch, so h.getItem() probably returns that same item. Using item keeps the description tied to the item being applied. It also lets the public method use the helper, since that method has no ViewHolder.

For the public method, I read panel.selectedIndex and check it against items.size(). It returns false and touches nothing when the index is negative or past the end. Otherwise it applies the item and returns true. Since setItems copies into the adapter's own list, the method uses whatever the adapter currently holds. That matches what a redraw would show. The boolean result lets the panel know whether anything was applied, for instance right after setItems with an empty list.

The switch only gates the side effects. The icon logic, the label text and the early return for repeated position-0 calls all stay exactly as they are. The constructor and setItems are untouched. Existing panel code keeps compiling and behaving the same, because syncSelection starts as true.

Two examples. Say the list holds three items and selectedIndex is 1. Today, drawing position 1 shows the icon, calls selectConfig with the second item and rewrites both descriptions. With setSyncSelection(false), drawing position 1 shows the icon but leaves selectConfig uncalled and both descriptions as they were. A later applySelection() performs the three side effects for the second item and returns true. With selectedIndex set to 5, or to -1, applySelection() returns false and the panel is unchanged. By contrast, today a redraw with an out-of-range index simply never hits the branch, and nothing signals it.

The comments need mending. The class comment must say the side effects are the default and can be switched off. The comment in getView about repeated selectConfig calls should say it applies when syncing is on. A test should pin down four things: the default still calls selectConfig on drawing the selected row; with syncing off, drawing calls neither selectConfig nor the description setters yet still shows the icon; applySelection returns true and fills tvDesc and tvDesc2 with matching text for a valid index; and it returns false for -1 and for an index equal to the item count.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the sensitivity panel's list from its own copy of a list of ButtonSettings.
  * Each row reuses a ViewHolder, shows the item's label and shows a check icon only at the panel's
- * selectedIndex. Drawing the selected row has side effects on the panel: it calls selectConfig
- * with that item and fills both description views. So a list redraw also refreshes the panel's
- * current selection and description. The adapter therefore depends on selectedIndex being set
- * before the list is drawn.
+ * selectedIndex. By default, drawing the selected row has side effects on the panel: it calls
+ * selectConfig with that item and fills both description views. So a list redraw also refreshes
+ * the panel's current selection and description. The adapter therefore depends on selectedIndex
+ * being set before the list is drawn. These side effects can be switched off with
+ * setSyncSelection(false); the panel can then apply the selection itself with applySelection().
  */
 package com.game.motionelf.floating.panel;
 
@@ -31,6 +32,12 @@
 	 */
 	public int count = 0;
 	
+	/**
+	 * When true (the default), drawing the selected row also applies it to the panel. When false,
+	 * drawing only moves the check icon.
+	 */
+	private boolean syncSelection = true;
+	
 	private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +46,30 @@
      */
     private ArrayList items = new ArrayList();
     
+    
+    public void setSyncSelection(boolean sync) {
+    	this.syncSelection = sync;
+    }
+    
+    /**
+     * Applies the item at the panel's selectedIndex as drawing the selected row would. Returns
+     * false and changes nothing if selectedIndex is outside the list.
+     */
+    public boolean applySelection() {
+    	int index = panel.selectedIndex;
+    	if( index < 0 || index >= items.size() )
+    		return false;
+    	applyToPanel( (ButtonSettings)items.get(index) );
+    	return true;
+    }
+    
+    private void applyToPanel(ButtonSettings item) {
+        panel.selectConfig( item );
+        // The description comes from the item's mappingX. tvDesc2 is then given the same
+        // text, so both views always match after this runs.
+        panel.tvDesc.setText( FloatingConfig.getJsDescription(context, item.getMappingX()) );
+        panel.tvDesc2.setText( panel.tvDesc.getText() );
+    }
     
     public void reset(){
     
@@ -114,16 +145,13 @@
         if( item != null )
         {
             h.title.setText( item.getLabel() );
-            // This runs on every redraw of the selected row, so selectConfig may be called many
-            // times for the same item.
+            // When syncSelection is on, this runs on every redraw of the selected row, so
+            // selectConfig may be called many times for the same item.
             if( position == panel.selectedIndex ){
                 h.setIconVisible( true );
                 
-                panel.selectConfig( item );
-                // The description comes from the item's mappingX. tvDesc2 is then given the same
-                // text, so both views always match after this row is drawn.
-                panel.tvDesc.setText( FloatingConfig.getJsDescription(context, h.getItem().getMappingX()) );
-                panel.tvDesc2.setText( panel.tvDesc.getText() );
+                if( syncSelection )
+                    applyToPanel( item );
             }else
                 h.setIconVisible( false );
         }
